The wallpaper grid screen asks only one native ad network for an ad. When both AdMob and Facebook native ads are enabled in the stored priorities, AdMob is always tried alone. If its load fails, the error is logged and the native slot stays empty for the whole visit, even though the Facebook network is enabled and could have filled it. When AdMob fails and Facebook is also enabled, the screen should ask Facebook once. When only one network is enabled, it should behave exactly as it does today.

Today onCreate reads two stored strings, admob_native_priority and fb_native_priority, and compares each with "1". If the AdMob one is "1", it calls loadAdMobNativeAd1. Otherwise, if the Facebook one is "1", it calls loadNativeAd1. Otherwise no native ad is requested. The class comment states this directly: at most one native ad network is asked for an ad.

The weak spot is what happens after a failure. loadAdMobNativeAd1 builds an AdLoader. Its onAdFailedToLoad only logs the message, and the container keeps whatever visibility it had. Nothing ever tries again. So with both priorities set to "1", a failed AdMob request leaves the native slot empty, even though the Facebook network is switched on and loadNativeAd1 already knows how to fill the same container.

I want a single fallback step. When AdMob was chosen and Facebook is also enabled, an AdMob failure triggers one Facebook request. I treat the priority strings as on/off switches, as the existing comment does: "when neither is '1' no native ad is requested". So I only fall back to a network whose priority is "1". That keeps the current meaning of a "0" or any other value: a network that is not enabled is never asked.

That rule only ever works in one direction. Facebook is picked first only when the AdMob priority is not "1". In that case AdMob is not enabled, so a Facebook failure has nothing enabled to fall back to. The fallback is therefore only AdMob to Facebook, and loadNativeAd1 needs no flag of its own. A symmetric mechanism would be dead code under the same rule, so I leave the Facebook failure path as a plain log. I only fix its comment so it says why it stays that way.

To tell the AdMob loader whether it may fall back, I pass a boolean into loadAdMobNativeAd1. onCreate already holds fb_priority at the point where it chooses, so the call becomes loadAdMobNativeAd1(fb_priority.equals("1")). I considered reading the Facebook priority again from preferences inside the failure callback. I also considered keeping it in a field. A parameter is simpler and has no state outside the call. It also pins the decision to what was stored when the screen was created, which matches how the choice itself is made. The method is private, so changing its signature touches nothing elsewhere. The parameter is declared final to match the file's habit with values captured by anonymous listeners, such as native_ad_container and nativeAd in loadNativeAd1.

Inside onAdFailedToLoad, the error log stays first and unchanged. Then, if the flag is true, I log a second line under the same AdsImplementation tag and call loadNativeAd1. That method reads fb_native_id itself, finds native_container1 itself, and only adds its wrapper when the Facebook ad loads. A failed AdMob load never put a view into the container: the only addView on that path happens in onNativeAdLoaded, after removeAllViews. So the Facebook wrapper lands in a container that the AdMob path did not touch. The Facebook onAdLoaded does not clear the container first, but nothing is there to clear in this case.

One edge case matters here: the refresh action. It calls finish() on the current instance and starts a new one, and the new onCreate asks for its own native ad. If the old instance's AdMob request fails after that, a fallback would start a Facebook request for a screen that is going away. So I guard the fallback with !isFinishing(). The same guard covers the exit dialog's finish() and an ordinary back press that finishes the activity while the request is pending. In every one of those cases the old behaviour, log only, is the right one.

Since AdMob is asked at most once per creation and the Facebook path never calls back into AdMob, there is no loop. At most two requests are made per creation of the screen.

Some comments become false and need fixing. The class comment's "At most one native ad network is asked for an ad" becomes "one network is asked first, and Facebook once more when both are enabled and AdMob fails". The onCreate comment about priorities gains a sentence about the fallback when both are "1". The javadoc of loadAdMobNativeAd1 should say what the new parameter does. The comment in onAdFailedToLoad that says the error is "only logged" needs rewording. The javadoc of loadNativeAd1 should say it is reached either as the first choice or as the fallback. Its onError comment stays true but should add that there is no further fallback.

Three examples. With admob_native_priority "1" and fb_native_priority "1", if AdMob fails, the current code logs "onAdFailedToLoad: " plus the message and the slot stays empty. The new code logs that line, logs the fallback line, and requests a Facebook native ad. If that loads, the container gets the Facebook wrapper and becomes VISIBLE. With "1" and "0", the flag is false, so both today and afterwards a failure only logs. With "0" and "1", Facebook is asked first as before, and its failure only logs, as before.

A test should pin down three things. With both priorities "1" and a forced AdMob failure, exactly one Facebook request follows. With the Facebook priority anything other than "1", no Facebook request follows an AdMob failure. And a finishing activity never falls back. The existing AdsTest is parameterised over MainActivity and this class, so a case there would probably be the natural home, though how it drives ad failures still has to be checked. A successful AdMob load must still produce no Facebook request at all, because only onAdFailedToLoad can call loadNativeAd1.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of wallpaper images from a fixed list of web addresses, with a
  * navigation drawer, an options menu, a banner and one native ad. onCreate does all the setup:
  * ads, a single network check, the image list, the adapter and the drawer. getdata rebuilds the
- * adapter over the shared list, and three entry points call it. At most one native ad network is
- * asked for an ad, picked from stored priority strings. The AdMob path runs through
+ * adapter over the shared list, and three entry points call it. One native ad network is asked
+ * first, picked from stored priority strings; when both networks are enabled and the AdMob load
+ * fails, Facebook is asked once instead. The AdMob path runs through
  * loadAdMobNativeAd1 and populateUnifiedNativeAdView, the Facebook path through loadNativeAd1 and
  * inflateAd, and both fill the same container.
  */
@@ -106,14 +107,15 @@
         AdsManager.BannerAdManager(MainActivity2.this, linearLayout);
 
         // Both priorities are read as strings and compared with "1"; AdMob wins when both are "1",
-        // and when neither is "1" no native ad is requested.
+        // and when neither is "1" no native ad is requested. When both are "1", a failed AdMob
+        // load falls back to a single Facebook request.
         String admob_priority = PreferenceManager.getPreLoginPreferences(MainActivity2.this, "admob_native_priority");
         String fb_priority = PreferenceManager.getPreLoginPreferences(MainActivity2.this, "fb_native_priority");
 
 
 
         if (admob_priority.equals("1")) {
-            loadAdMobNativeAd1();
+            loadAdMobNativeAd1(fb_priority.equals("1"));
 
         } else if (fb_priority.equals("1")) {
             loadNativeAd1();
@@ -488,9 +490,10 @@
     }
     /**
      * Requests one AdMob native ad with the unit id read from preferences; the load is
-     * asynchronous, so the container changes only inside the callbacks.
-     */
-    private void loadAdMobNativeAd1() {
+     * asynchronous, so the container changes only inside the callbacks. When fallBackToFacebook
+     * is true, a failed load asks the Facebook network once through loadNativeAd1.
+     */
+    private void loadAdMobNativeAd1(final boolean fallBackToFacebook) {
         String adUnitID = PreferenceManager.getPreLoginPreferences(MainActivity2.this, "admob_native_id");
         LinearLayout layout = findViewById(R.id.native_container1);
         AdLoader adLoader = new AdLoader.Builder(this, adUnitID)
@@ -512,9 +515,15 @@
                 .withAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // On failure the error is only logged, and the container keeps whatever
-                        // visibility it had.
+                        // The error is always logged; without a fallback the container keeps
+                        // whatever visibility it had.
                         Log.e("AdsImplementation", "onAdFailedToLoad: " + adError.getMessage());
+                        // A finishing activity, such as the old instance left by the refresh
+                        // action, asks for no second ad.
+                        if (fallBackToFacebook && !isFinishing()) {
+                            Log.e("AdsImplementation", "onAdFailedToLoad: falling back to Facebook native");
+                            loadNativeAd1();
+                        }
                     }
 
                     @Override
@@ -568,8 +577,9 @@
         adView.setNativeAd(nativeAd);
     }
     /**
-     * Requests one Facebook native ad with the id read from preferences; the wrapper layout is
-     * created here but added to the screen only once the ad loads.
+     * Requests one Facebook native ad with the id read from preferences, either as the first
+     * choice or as the fallback after a failed AdMob load; the wrapper layout is created here but
+     * added to the screen only once the ad loads.
      */
     private void loadNativeAd1() {
         final String fb_native_ad_id = PreferenceManager.getPreLoginPreferences(MainActivity2.this, "fb_native_id");
@@ -584,7 +594,8 @@
                 // Native ad finished downloading all assets
             }
 
-            // A load error is only logged; the native container is never shown on this path.
+            // A load error is only logged and there is no further fallback; the native container
+            // is never shown on this path.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
